The colour drop-down fails silently when its inputs don't fit together. A colour passed to setSelectedColor that is not in the default colour table just clears the selection without a word. A colour table with more entries than the name table makes the renderer fall into its plain-rendering branch. That only surfaces as a bare assertion when assertions are on, and not at all when they are off. When the combo box throws for an impossible index, nothing records which colour caused it. These cases should leave a clear trace in the application log, with no change to how the box behaves.

The combo box holds the integers 0 to DEFAULT_COLORS.length - 1. Besides getSelectedColor, it maps between them and Color values in two places. setSelectedColor asks UIProperties.getIndexForColor for an index and passes it straight to setSelectedIndex. The renderer looks up both the colour and its name by that index, and it checks the index only against defaultColorNames.length. Each of these places can go wrong without leaving any trace.

The first gap is in setSelectedColor. When the colour is not one of the defaults, getIndexForColor presumably returns -1, and setSelectedIndex(-1) quietly clears the selection. The callers fill the box from UIProperties.getColor and from a group's stored colour. A colour that was saved before the table changed, or that was set by another code path, makes the settings screen show an empty box. Nothing says why. If getIndexForColor ever returns something below -1 or beyond the list, JComboBox throws an IllegalArgumentException. That exception names the index but not the colour, so the bad input is lost.

The second gap is the renderer's else branch. The comment on defaultColorNames says an index with no name falls back to plain rendering. The branch then asserts that value is null. Suppose the name array is shorter than the colour table. The items run up to DEFAULT_COLORS.length - 1, so the higher items are non-null Integers with no name. With assertions enabled, painting fails with an AssertionError whose message is only the number. With assertions disabled, the entry is drawn as a bare number and nobody learns that the two tables disagree.

I want java.util.logging, because it is in the standard library and needs no new dependency. A class-wide static Logger named after the class is the usual form. I will not change the assertion or any return value. The task is diagnosis, not behaviour, and the callers must keep getting exactly what they get now.

The mismatch between the two tables is a fact about the whole box, not about one cell. I therefore check defaultColorNames.length against UIProperties.DEFAULT_COLORS.length once in the constructor, after setRenderer. The field initialisers have run by then, so both lengths are available. One warning with both lengths names the cause directly. Without it, the reader would have to infer the cause from individual cells.

The renderer still needs its own report. It says which value actually fell through, and it also catches unexpected non-Integer values. The catch is that Swing calls getListCellRendererComponent on every repaint of the list and of the closed box. Logging on every call would flood the log. I give the anonymous renderer a Set of values it has already reported and log only when add returns true. The renderer runs on the event dispatch thread, so a plain HashSet is fine. The set grows at most by the number of distinct bad values, which is bounded by the item count. The report comes before the assert, so the log shows the value even when assertions are on and the error follows.

In setSelectedColor I split three cases. If the index is below -1 or at or beyond getItemCount(), I log at SEVERE with the index, the colour and the entry count, then let setSelectedIndex throw as it does today. If the index is -1 and the colour is not null, I log a WARNING that the colour is not a default and the selection is cleared. A null colour is a legitimate way to clear the box, so it should not warn. It lands in the last case, which logs at FINE the colour and the index it maps to. That costs nothing unless someone turns the level up to trace the settings panels.

Take two examples. Suppose setSelectedColor receives a colour at position 3 of the table. Today index 3 is selected silently. Afterwards index 3 is still selected, and a FINE record says the colour was selected as index 3. Now suppose it receives a colour that is absent from the table. Today the box shows nothing and the log is empty. Afterwards the box still shows nothing, and a WARNING names that colour. In the renderer, take a table of ten colours with only eight names. Today items 8 and 9 either raise an AssertionError with message "8" or appear as "8" and "9". Afterwards the constructor warns once that there are 8 names against 10 colours. The first paint of each of those items adds one warning with the value and both lengths. Later paints add nothing, and the assertion and the rendering stay as they are.

The comment in the else branch still says a non-index must be null. I extend it to explain why the report comes before the assertion. The comment above setSelectedIndex about -1 and IllegalArgumentException stays true and stays in place. New imports are HashSet, Set, Level and Logger, kept in alphabetical order with the existing IntStream import.

A test should attach a handler to the class logger. It should check that a colour outside the table produces exactly one WARNING and leaves getSelectedColor returning null. It should check that null produces no warning. A valid default colour should produce only a FINE record and be selected at its index. Rendering the same bad value twice should log once. With a name table shorter than the colour table, the constructor should warn once.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +26,8 @@
 
 public class FarbauswahlComboBox extends JComboBox<Integer>
 {
+	private static final Logger            LOGGER            = Logger.getLogger(FarbauswahlComboBox.class.getName());
+
 	/**
 	 * Names are looked up by the same index as the colours; an index with no name falls back to
 	 * plain rendering.
@@ -44,6 +50,9 @@
 			                                                          }
 		                                                          };
 		                                                          private final Border dashedBorder = new DashedBorder(Color.BLACK);
+		                                                          // Each invalid value is reported only once, because
+		                                                          // every repaint calls the renderer again.
+		                                                          private final Set<Object> reportedValues = new HashSet<>();
 
 		                                                          @Override
 		                                                          public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -70,7 +79,13 @@
 			                                                          else
 			                                                          {
 				                                                          // Anything other than a valid index must be null, as
-				                                                          // when the combo box has no selection.
+				                                                          // when the combo box has no selection. Any other value
+				                                                          // is reported before the assertion, so the cause is
+				                                                          // also visible when assertions are disabled.
+				                                                          if (value != null && reportedValues.add(value))
+				                                                          {
+					                                                          LOGGER.log(Level.WARNING, "No color name for entry {0} ({1} names, {2} colors); rendering it without color", new Object[] { value, defaultColorNames.length, UIProperties.DEFAULT_COLORS.length });
+				                                                          }
 				                                                          assert (value == null) : value;
 				                                                          return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			                                                          }
@@ -87,6 +102,13 @@
 		               .toArray(Integer[]::new));
 
 		this.setRenderer(farbenRenderer);
+
+		// Entries without a name are rendered as plain numbers; a mismatch of the two tables is
+		// reported once here rather than per painted cell.
+		if (defaultColorNames.length != UIProperties.DEFAULT_COLORS.length)
+		{
+			LOGGER.log(Level.WARNING, "{0} color names for {1} default colors", new Object[] { defaultColorNames.length, UIProperties.DEFAULT_COLORS.length });
+		}
 	}
 
 	public Color getSelectedColor()
@@ -99,6 +121,21 @@
 	public void setSelectedColor(Color color)
 	{
 		int index = UIProperties.getIndexForColor(color);
+		if (index < -1 || index >= getItemCount())
+		{
+			// Reported before JComboBox throws, so the offending colour appears in the log
+			// alongside the exception.
+			LOGGER.log(Level.SEVERE, "Index {0} for color {1} lies outside the {2} entries of the list", new Object[] { index, color, getItemCount() });
+		}
+		else if (index == -1 && color != null)
+		{
+			// A colour outside the table would otherwise clear the selection without a trace.
+			LOGGER.log(Level.WARNING, "Color {0} is not one of the default colors; the selection is cleared", color);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Color {0} selected as index {1}", new Object[] { color, index });
+		}
 		// An index of -1 clears the selection; JComboBox rejects any other index outside the list
 		// with an IllegalArgumentException.
 		setSelectedIndex(index);
